Threads handed out by the named thread factory should not depend on which thread asks for them. Today only the priority is put back to normal. The daemon flag, thread group and context class loader are copied from the requesting thread, and a group with a low maximum even keeps the priority from reaching normal. The same factory can therefore produce different workers from one call to the next. Every thread it creates should be non-daemon, run at normal priority, belong to the main thread's group and use the application's class loader. Thread names must not change.

The factory builds a thread with the two-argument Thread constructor, taking the runnable and a name, and then sets the priority to NORM_PRIORITY if it is anything else. That check shows the intent: a thread from this factory should not carry over the circumstances of whoever requested it. But priority is only one of the things a new Thread copies from the current thread. The daemon flag, the thread group and the context class loader come along too, and nothing in newThread touches them.

This matters because a ThreadFactory is normally called by an executor, at the moment it needs another worker. The requesting thread is then whichever one happened to submit the task: the main thread, another pool's worker, a binder thread or a thread attached from native code. Two workers of the same pool can end up with different settings purely through timing, which makes any resulting fault hard to reproduce.

The group also undermines the reset that already exists. Thread.setPriority silently limits the value to the maximum of the thread's group. Suppose the requester is a daemon thread at priority 1 in a group whose maximum is 3. Under the present lines the new thread is a daemon in that group with priority 1; the check sees that 1 is not 5 and calls setPriority(5), and the thread ends up at 3. Nothing signals that the request was cut down.

With the new behaviour the same requester gets a thread in the main thread's group, which is no longer subject to the limit of 3. The daemon flag is cleared, and setPriority(5) takes effect as long as the main group allows 5, which it does by default. When the main thread itself asks, at priority 5 and not a daemon, the group, flag and priority come out exactly as they do today, so the most ordinary case is undisturbed.

For the group, the obvious alternative is to remember the constructing thread's group in the constructor. I decide against it. The constructing thread is as arbitrary as the requesting one, particularly for a factory built during class initialisation. Worse, on platform versions where a daemon group is destroyed once it empties, a remembered group could be dead by the time a thread is needed, and creating a thread in it would throw. The main looper's thread lives as long as the application process, so its group is the stable choice.

Looper.getMainLooper() can return null if no main looper has been prepared, and getThreadGroup() returns null for a thread that has ended. Neither should happen in a running application, but neither needs to become a failure here. Passing a null group to the Thread constructor is allowed and, without a security manager, means the current thread's group, which is what happens today. So the lookup simply returns null in those cases and the remaining settings are still applied.

The context class loader deserves the same care. On Android, a thread that did not start from application code may carry the system loader as its context loader, and that one does not know the application's classes. A worker created from such a thread then fails in code that looks classes up through the context loader, service lookup being the usual example. The loader that defined the factory class is the application's own in a normal build, so I use that one. I only set it when it differs, in the same manner as the priority check.

The daemon flag, priority and loader all belong to one step, so I keep them together in a small private helper that runs before the thread is returned. The order is safe: setDaemon must be called before a thread starts, and newThread returns the thread unstarted. The group is different, because Thread offers no way to move to another group afterwards; it has to be given at construction, hence the separate lookup. Inheritable thread locals are still copied. The constructor that turns them off is missing on older platform versions, so I leave that outside the scope.

Callers can notice a few things. Code that asked from a daemon thread and got a daemon worker now gets a non-daemon one, and code that enumerates or interrupts its own thread group no longer finds these workers there. Both follow from the purpose, and the comments on the class and on newThread should say so. The name expression and the shared counter stay as they are, so naming and numbering do not move, and no public signature changes.

A test should run on a device or with a platform simulation, since Looper is involved. It should call newThread from a daemon thread at low priority, in a group with a maximum of 3 and with a foreign context loader. It should then check for a non-daemon thread at priority 5, in the main looper thread's group, with the factory class's loader. A second case should request a thread from the main thread and confirm the same four values.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -11,6 +12,10 @@
 
 /**
  * Thread factory giving its threads a name prefix followed by a running number.
+ * <p>
+ * The threads do not depend on the thread that requests them: each one is a non-daemon thread of
+ * normal priority, placed in the group of the main thread and using the class loader of the
+ * application as its context class loader.
  */
 public final class NamedThreadFactory implements ThreadFactory {
     public static char[] decodeTable;
@@ -31,6 +36,39 @@
     public NamedThreadFactory(String namePrefix) {
         this.namePrefix = namePrefix;
     } // ./constructor
+
+    /**
+     * Finds the group of the main thread, which lives as long as the application process.
+     * @return the group, or {@code null} if there is none, in which case {@link Thread} falls back
+     * to the group of the calling thread.
+     */
+    private static ThreadGroup findMainGroup() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return null;
+        }
+        return mainLooper.getThread().getThreadGroup();
+    } // ./findMainGroup
+
+    /**
+     * Replaces the settings that a new thread copies from the thread creating it.
+     * The group is not among them, as it can only be chosen on construction.
+     * @param t - the new {@link Thread}, not started yet.
+     */
+    private static void resetInheritedSettings(Thread t) {
+        if (t.isDaemon()) {
+            t.setDaemon(false);
+        }
+        // the group of the thread may limit this value
+        if (t.getPriority() != Thread.NORM_PRIORITY) {
+            t.setPriority(Thread.NORM_PRIORITY);
+        }
+        // threads started by the system may carry a loader that does not know the application
+        ClassLoader loader = NamedThreadFactory.class.getClassLoader();
+        if (t.getContextClassLoader() != loader) {
+            t.setContextClassLoader(loader);
+        }
+    } // ./resetInheritedSettings
 
     public static void initForAlgo() {
         decodeTable = new char[]{};
@@ -78,15 +116,15 @@
     }
 
     /**
-     * Produces a new named {@link Thread}.
+     * Produces a new named {@link Thread}, not started yet.
+     * Its group, daemon flag, priority and context class loader are the same whichever thread
+     * calls this method.
      * @param r - the actual {@link Runnable} instance to run.
      */
     @Override
     public final Thread newThread(@NonNull final Runnable r) {
-        Thread t = new Thread(r, namePrefix + decode("", (byte) (104 + (Process.getThreadPriority(0) + 20 >> 6)), 1 - (ViewConfiguration.getScrollBarSize() >> 8)).intern() + THREAD_NUMBER.getAndIncrement());
-        if (t.getPriority() != Thread.NORM_PRIORITY) {
-            t.setPriority(Thread.NORM_PRIORITY);
-        }
+        Thread t = new Thread(findMainGroup(), r, namePrefix + decode("", (byte) (104 + (Process.getThreadPriority(0) + 20 >> 6)), 1 - (ViewConfiguration.getScrollBarSize() >> 8)).intern() + THREAD_NUMBER.getAndIncrement());
+        resetInheritedSettings(t);
         return t;
     } // ./'newThread(java.lang.Runnable)'
 } // ./NamedThreadFactory
